The Ivestima constructor is hard to follow and repeats itself. It declares a long block of zero-initialised locals up front, far from where they get their values. It computes the sum of squared residuals twice in two different styles. It builds the standard errors inline through a chain of reassignments. It spells out the same "minus two log-likelihood over nobs plus a penalty" formula three times, for AIC, SC and HQ. The constructor should read as one statistic per step, with each shared formula written once. Every value it produces must stay exactly the same.

The constructor first projects x on the instruments and regresses y on the projection. It then switches to the structural residuals y - x * bhat. From those it derives rss, sigma, the standard errors and Durbin-Watson. In the UNWEIGHTED case it also derives the fit measures and information criteria. Before any of that it declares rss, sigma, sigma2, dwstat, tss, ess, fstat, rsq, adjrsq, loglike, aic, sc, hq and df, all set to zero. Most of these are only meaningful inside the UNWEIGHTED branch. The zero defaults are never read, because every one of them is assigned before use inside the try block. The early declarations are noise, and they hide which values belong to the branch.

The sum of squares e'e appears twice. rss2 is taken as Helper.getValueAsDouble(resid.transpose().mtimes(resid)). A few lines later rss is built from the same expression, split across the temporaries rt and ee. That is one operation written twice in two styles. A small private static sumOfSquares(Matrix) helper makes both uses one line each, and it makes plain that rss2 and rss differ only in which residual vector goes in.

The standard errors are built by assigning a Matrix named vcov three times and then copying it into se. The name vcov is misleading, because after the second assignment it holds only the diagonal. After the third it holds standard errors, not variances. I want a standardErrors(xiv, sigma) helper that returns the square root of the diagonal of inv(xiv'xiv) times sigma. It should make the same Calc.inv, Calc.diag, times and Calc.sqrt calls in the same order, so the numbers do not move. The comment about dividing by zero when nobs equals nvar really belongs to sigma = rss / df, because that is where df becomes zero. I move it there rather than leave it on the matrix code.

The information criteria all have the form aict + k * nvar / nobs, where aict is -(2 * loglike / nobs). For AIC k is 2.0, for SC it is Math.log(nobs), and for HQ it is 2 * Math.log(Math.log(nobs)). Today each is written out with its own term variable, and term is reassigned between them. I considered a tiny helper that only adds the penalty to a precomputed aict. It keeps the aict local alive for no reason, though. An informationCriterion(loglike, nobs, nvar, k) that returns -(2 * loglike / nobs) + k * nvar / nobs states the whole formula once, and each criterion becomes a single line.

I have to make sure the criteria stay bit-identical, since these numbers feed into the summary output. For AIC the old penalty is (2.0 * nvar) / nobs and the new one is (2.0 * nvar) / nobs, so they are the same. For SC the old one is (nvar * log(nobs)) / nobs and the new one is (log(nobs) * nvar) / nobs. Double multiplication is commutative, so they are the same. For HQ the old code computes 2 * nvar as an int, then multiplies by L = log(log(nobs)). The new code computes 2 * L first, then multiplies by nvar. Doubling is exact in binary floating point, so both equal 2 * (nvar * L) exactly. The addition to aict stays in the same order. Take nobs 100 and nvar 3. Under both versions the penalties are 0.06 for AIC, 3 * 4.60517 / 100 ≈ 0.138 for SC, and 6 * log(4.60517) / 100 ≈ 0.0916 for HQ. The existing comment quoting 0.06 and about 0.138 therefore stays true, and I keep it beside the calls.

With the helpers in place, each local can be declared where it first gets a value. rss, df, sigma and dwstat live in the main body, because sigma needs df and sumstat needs the others after the branch. tss, ess, rsq, adjrsq, sigma2, loglike, aic, sc, hq and fstat move inside the UNWEIGHTED branch, since nothing outside reads them. sigma2 is only an input to loglike, so it moves next to that line. The intermediate ratio for the F-statistic becomes fstat directly, and its comment about mixing second-stage tss - rss2 with structural rss stays with it. The bx temporary collapses into y.minus(x.mtimes(bhat)).

I leave the try/catch that rethrows unchanged. Removing it would re-indent the whole body and make this change much noisier than its purpose warrants. It is a separate cleanup. The helpers are private static because they touch no instance state. They use only Helper and Calc, which the file already calls, so no import is needed.

Nothing a caller sees changes. The fields bhat, xiv, resid, se, tstat, rss2 and sumstat receive the same values in the same order. resid still ends up as the structural residuals, which is what the weighted two-stage code reads back through getResid. The non-UNWEIGHTED path still sets only rss, sigma, dw and rss2 on sumstat, as the constructor's doc comment says. The public getters and setters are untouched.

One edge case is nobs equal to nvar. sigma becomes rss / 0, which is infinite or NaN, and the standard errors follow it, exactly as before. Only the comment has moved next to the division. A singular xiv'xiv still fails inside Calc.inv at the same point in the sequence. The value of rss2 is read before resid is overwritten, and that ordering is kept.

A test should run a small overidentified dataset through the constructor with UNWEIGHTED. It should assert exact double equality against values recorded from the current code for bhat, se, tstat, rss, rss2, sigma, dw, tss, ess, rsq, adjrsq, fstat, loglike, aic, sc and hq. A second case with any other weighting value should confirm that only rss, sigma, dw and rss2 are populated.

@@ -31,13 +31,6 @@
      */
     public Ivestima(Matrix y, Matrix x, Matrix instruments, int weighting) {
        
-    	double rss = 0, sigma = 0, sigma2 = 0, dwstat = 0;
-    	double tss = 0, ess = 0, fstat = 0;
-    	double rsq = 0, adjrsq = 0, loglike = 0;
-    	double aic = 0, sc = 0, hq = 0;
-    	
-    	int df = 0;
-    	
         //Determine number of rows and columns of x matrix
         int nobs = (int) x.getRowCount();
         int nvar = (int) x.getColumnCount();
@@ -50,42 +43,27 @@
 	        bhat = olse.getBhat();
 	        resid = olse.getResid();
 	        
-	        //Residual sum of square
-	        rss2 = Helper.getValueAsDouble(resid.transpose().mtimes(resid));
+	        //Second-stage residual sum of square
+	        rss2 = sumOfSquares(resid);
 	        
-	        //Compute x * bhat
-	        Matrix bx = x.mtimes(bhat);
+	        //Structural residuals y - x * bhat and their sum of square
+	        resid = y.minus(x.mtimes(bhat));
+	        double rss = sumOfSquares(resid);
 	        
-	        //Compute error
-	        resid = y.minus(bx);
+	        //Degree of freedom
+	        int df = nobs - nvar;
 	        
-	       //Compute ee (t * e)
-	        Matrix rt = resid.transpose();
-	        Matrix ee = rt.mtimes(resid);
-	        rss = Helper.getValueAsDouble(ee);  
-	        
-	       //Degree of freedom
-	        df = nobs - nvar;
-	        
-	        //Error variance of the regression
-	        sigma = rss / df;
-	        
-	        //Sigma 2
-	        sigma2 = rss / nobs;
-	        
-	        Matrix vcov = xiv.transpose().mtimes(xiv);
-	        // Inverse of xiv'xiv scaled by sigma = rss / df. nobs equal to nvar divides by zero.
-	        vcov = Calc.diag(Calc.inv(vcov));
-	        vcov = Calc.sqrt(vcov.times(sigma));
+	        //Error variance of the regression. nobs equal to nvar divides by zero.
+	        double sigma = rss / df;
 	        
 	        //Standard error
-	        se = vcov;
+	        se = standardErrors(xiv, sigma);
 	        
 	        //T-Statistics
 	        tstat = bhat.times(Calc.pow(se, -1));
 	        
 	        //Durbin-Watson statistic
-	        dwstat = Calc.dwstat(resid);
+	        double dwstat = Calc.dwstat(resid);
 	        
 	        sumstat = new SummaryStatistics();
 	        
@@ -94,40 +72,33 @@
 	        	// tss is centered on the mean of y. ess = tss - rss can be negative, because
 	        	// structural rss may exceed tss.
 	        	Matrix yvar = y.minus(y.getMeanValue());
-	            tss = Helper.getValueAsDouble(Calc.sumsq(yvar));
+	            double tss = Helper.getValueAsDouble(Calc.sumsq(yvar));
 	            
 	            //Explained sum of square
-	            ess = tss - rss;
+	            double ess = tss - rss;
 	            
 	            //R squared
-	            rsq = ess / tss;
+	            double rsq = ess / tss;
 	            
 	            //Adjusted R square
-	            adjrsq = 1 - (1 - rsq) * (nobs - 1.0)/(df);
+	            double adjrsq = 1 - (1 - rsq) * (nobs - 1.0)/(df);
 
 	            //Log-likelihood function based on maximum likelihood estimation
-	            loglike = - (nobs / 2.0) * (1 + Math.log(2 * Math.PI) + Math.log(sigma2));
+	            double sigma2 = rss / nobs;
+	            double loglike = - (nobs / 2.0) * (1 + Math.log(2 * Math.PI) + Math.log(sigma2));
 	            
-	            //Akaike information criterion        
-	            double aict = -(2 * loglike / nobs);
 	            // Each criterion adds a penalty to -2 loglike / nobs. With nobs 100 and nvar 3 the
 	            // penalty is 0.06 for AIC and about 0.138 for SC.
-	            double term = 2.0 * nvar / nobs;
-	            aic = aict + term;
+	            //Akaike information criterion
+	            double aic = informationCriterion(loglike, nobs, nvar, 2.0);
+	            // Schwarz Criterion
+	            double sc = informationCriterion(loglike, nobs, nvar, Math.log(nobs));
+	            //Hannan-Quinn information criterion
+	            double hq = informationCriterion(loglike, nobs, nvar, 2 * Math.log(Math.log(nobs)));
 	            
-	            // Schwarz Criterion
-	            term = nvar * Math.log(nobs) / nobs;
-	            sc = aict + term;
-	            
-	            //Hannan-Quinn information criterion
-	            term = 2 * nvar * Math.log(Math.log(nobs)) / nobs;
-	            hq = aict + term;
-	            
-	            // F-statistic
-	            double ratio = (tss - rss2) * df / (rss * (nvar - 1.0));
-	            // The ratio mixes second-stage tss - rss2 with structural rss. nvar - 1 counts
-	            // every coefficient but one.
-	            fstat = ratio;
+	            // F-statistic. The ratio mixes second-stage tss - rss2 with structural rss.
+	            // nvar - 1 counts every coefficient but one.
+	            double fstat = (tss - rss2) * df / (rss * (nvar - 1.0));
 	            
 	            sumstat.setTss(tss);
 	            sumstat.setEss(ess);
@@ -155,6 +126,22 @@
         }
     }
     
+    /** Sum of squares e'e of a column vector. */
+    private static double sumOfSquares(Matrix e) {
+        return Helper.getValueAsDouble(e.transpose().mtimes(e));
+    }
+
+    /** Square root of the diagonal of the inverse of xiv'xiv scaled by sigma = rss / df. */
+    private static Matrix standardErrors(Matrix xiv, double sigma) {
+        Matrix vcov = Calc.diag(Calc.inv(xiv.transpose().mtimes(xiv)));
+        return Calc.sqrt(vcov.times(sigma));
+    }
+
+    /** -2 loglike / nobs plus the penalty k * nvar / nobs. */
+    private static double informationCriterion(double loglike, int nobs, int nvar, double k) {
+        return -(2 * loglike / nobs) + k * nvar / nobs;
+    }
+
     public Matrix getBhat() {
         return bhat;
     }
